Opening the wealth question dialog searches its layout from the top again for every view it needs: four full searches when a description is passed, two when it is not. This happens on the main thread each time the dialog is built, just as it is about to appear, and the repeated work buys nothing. Setting up the dialog should go through the layout at most once and go no further than it has to. What the user sees and what the confirm text and close icon do must stay exactly as they are.

The cost sits in initViews. It calls root.findViewById for R.id.tv_title, R.id.tv_desc, R.id.tv_confirm and R.id.iv_close, one after another. Each call starts at root and goes depth first through the children until it meets the id, so the views near the top are visited again and again. The title and description searches run only when wealthLevelCustomDesc is not null; the other two run whenever root is not null.

An example makes the waste concrete. Suppose root holds four direct children in the order title, description, confirm, close. The title search touches two views, the description three, the confirm text four and the close icon five, which makes fourteen visits. The tree has only five views. Without a description the last two searches still make nine visits over the same five views. A real layout probably nests deeper, and then every extra container on the way is paid for once per search as well.

I want one depth-first walk that compares each view against all the wanted ids and keeps what it finds. In the example above that is five visits with a description and five without, since the close icon comes last in both cases. The walk carries a count of views still missing and stops descending when the count reaches zero, so anything laid out after the last wanted view is never touched.

The results go into a small array, with a fixed position for each view. I put the confirm text and close icon first and the title and description after them. That order lets the array length say what is wanted: four entries when there is a description, two when there is none. Without a description the walk therefore does not keep looking for two text views that nobody will fill, which matches the present code, where those lookups are skipped too.

I considered keeping the found views in fields so that later calls could reuse them. That does not fit a fragment: its view can be destroyed and built again while the fragment object lives on, and the fields would then hold a dead view tree or hand out stale views. A local array has the lifetime of initViews and avoids the question. I also considered narrowing the searches by starting from a common parent, but that would tie the class to the nesting of the layout, which it does not depend on today.

The two ConfirmClickListener objects could in principle be one, as both are built with this dialog and 0. I leave them separate. Whether a listener keeps state between clicks is not something this class should assume, and one small allocation is not where the time goes. The width calculation from ScreenUtils.getScreenWidth() also stays as it is: it is one call and one multiplication, and remembering the result would go wrong when the screen size changes.

Matching has to agree with findViewById where a layout uses an id twice. findViewById returns the first view in depth-first order, parent before children, so the walk checks the view itself before its children and fills a position only while it is still empty. A view that is absent leaves its position null, and the existing null checks on tvTitle, tvDesc, confirm and ivClose then skip it. In the example without a close icon, the old searches cost two, three, four and four visits, thirteen in all, while the walk ends after the four views that exist.

Failure behaviour needs the same care. The arguments are still read and cast to WealthLevelCustomDesc before any view is looked up, so a stored value of the wrong type still throws at that cast. The lookups for the title, description and close icon become explicit casts to TextView and ImageView, so a layout with the wrong kind of view under one of those ids still fails with ClassCastException. When root is null the walk does not start, and the existing root checks keep the rest from running, so I leave those checks in place.

Nothing changes for the rest of the program. The dialog is created with its no-argument constructor and closed through dismissAllowingStateLoss, and neither is affected. The new constants and the walking method are private. The ids are compared in a loop and not in a switch, because R fields are not compile-time constants in every kind of Android module.

A test should build a nested view tree with the four ids, call initViews with a description, and check that the title and description texts are set and that the confirm text and close icon both have click listeners. A second case without arguments should find the layout texts untouched and both listeners present. I would add a tree with a duplicated title id, where only the first in depth-first order receives the text, a tree lacking the close icon, and a null root, which must pass quietly. Counting visits is not worth pinning down; the outcome is.

@@ -24,6 +24,14 @@
  * 土豪等级问号dialog
  */
 public final class WealthQuestionDialog extends BaseDialogFragment {
+    // Positions of the views that initViews needs. The title and description come last, so that
+    // a shorter array leaves them out when there is no text to show in them.
+    private static final int CONFIRM = 0;
+    private static final int CLOSE = 1;
+    private static final int TITLE = 2;
+    private static final int DESC = 3;
+    private static final int[] VIEW_IDS = {R.id.tv_confirm, R.id.iv_close, R.id.tv_title, R.id.tv_desc};
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_wealth_question;
@@ -41,16 +49,23 @@
         // their layout text; a stored value of another type throws ClassCastException at this
         // cast.
         final WealthLevelCustomDesc wealthLevelCustomDesc = (WealthLevelCustomDesc) (getArguments() != null ? getArguments().getSerializable("wealthLevelCustomDesc"): null);
+        // One walk finds every view needed below. Without a description only the confirm text and
+        // the close icon are looked for.
+        final View[] views = new View[null != wealthLevelCustomDesc ? VIEW_IDS.length : TITLE];
+        if (root != null) {
+            collectViews(root, views, views.length);
+        }
+
         if (null != wealthLevelCustomDesc) {
             if (root != null) {
-                final TextView tvTitle = root.findViewById(R.id.tv_title);
+                final TextView tvTitle = (TextView) views[TITLE];
                 if (tvTitle != null) {
                     tvTitle.setText(wealthLevelCustomDesc.getTitle());
                 }
             }
 
             if (root != null) {
-                final TextView tvDesc = root.findViewById(R.id.tv_desc);
+                final TextView tvDesc = (TextView) views[DESC];
                 if (tvDesc != null) {
                     tvDesc.setText(wealthLevelCustomDesc.getContent());
                 }
@@ -60,7 +75,7 @@
         // Listeners are wired whether or not the description was found, so the dialog can always
         // be closed.
         if (root != null) {
-            final View confirm = root.findViewById(R.id.tv_confirm);
+            final View confirm = views[CONFIRM];
             if (confirm != null) {
                 confirm.setOnClickListener(new ConfirmClickListener(this, 0));
             }
@@ -68,7 +83,7 @@
         }
 
         if (root != null) {
-            final ImageView ivClose = root.findViewById(R.id.iv_close);
+            final ImageView ivClose = (ImageView) views[CLOSE];
             if (ivClose != null) {
                 // The close icon gets the same listener and argument as the confirm text, so both
                 // act alike.
@@ -90,4 +105,34 @@
         // gives 810 as well.
         return (int) (ScreenUtils.getScreenWidth() * 0.75);
     }
+
+    /**
+     * Walks the tree under view depth first, parent before children, and stores the first view
+     * with each wanted id at its position in found. The length of found says how many entries of
+     * VIEW_IDS are wanted.
+     *
+     * @param missing how many wanted views have not been found yet
+     * @return how many are still missing after this part of the tree
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        final int id = view.getId();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null && VIEW_IDS[i] == id) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            // Nothing is left to look for once missing is 0, so the remaining children are skipped.
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+
+        return missing;
+    }
 }
